The curved front piece offers a bevel only as on or off, and when it is on the bevel is always 8 units. A modeller cannot ask for a deeper or shallower bevel, even though the shape would allow it. The piece should accept a bevel depth, with today's 8 as the default, so existing pieces and their names stay exactly as they are. Values that would push the bevelled points past the top or past the front face should be kept in range. Pieces with a non-default bevel should get distinct names.

In createGeometry the bevel comes down to one value, bv, which is 8 when bevelEnd is true and 0 otherwise. It is added to the height of the four upper full-width points (sH2 - 32 + bv) and to the z of the four lower side points (sD2 - sIO + bv). Those points are the endpoints of topStartArc and bottomStartArc, so bv decides where the side arcs begin and end. The only way to influence this is setBevelEnd, and the constant 8 is written directly into the expression. No other size can be chosen.

I want a byte field, bevelSize, defaulting to 8, with a setter next to setBevelEnd. The bv line becomes bevelEnd ? bevelSize : 0. I am keeping the boolean instead of replacing it with a size where 0 means off, because setBevelEnd is already called when pieces are built from data, and getName already encodes the flag as 1 or 0. Both need to keep working as they do now. The size only matters while bevelEnd is true.

The range needs care. The upper full-width points sit at sH2 - 32 + bv, and the inset top points sit at sH2. If bv reaches 32, the full-width points rise to the top plane, and the step that the side arcs start from disappears. The lower side points sit at sD2 - sIO + bv. With innerOffset 1 or more, sIO is at least 32, so a bevel under 32 keeps them behind the front face at sD2. I clamp in the setter to 0 through 31, so every stored value gives a sensible hull, and negative bytes fall back to no bevel. With innerOffset 0 the side points already stick out past the front by 8 today. That case is out of scope and I leave it alone.

Here is an example with width 128, height 96, depth 128 and innerOffset 1, so sH2 is 48, sD2 is 64 and sIO is 32. Today, and with the default bevelSize of 8, indices 18..20 hold (64, 24, -32) and indices 36..38 hold (64, -40, 40), matching the existing comment. With bevelSize 16 they become (64, 32, -32) and (64, -40, 48). The side arcs then start 8 units higher and land 8 units further forward. With a requested 40, the setter stores 31, which gives (64, 47, -32) and (64, -40, 63). Both points still sit inside the top and front planes.

The name must change too. getName is probably used to tell pieces apart, and possibly as a key for cached geometry. Two pieces with different bevel sizes must not share a name, but every existing name must stay the same. So I append "-b" plus the size only when bevelEnd is true and bevelSize differs from 8. The default piece still reads "-1-1", a deeper bevel reads "-1-1-b16", and an unbevelled piece never gets the suffix, whatever size is stored, because the size has no effect on its geometry.

copy has to carry the new field alongside innerOffset and bevelEnd, or duplicated pieces would quietly revert to 8. The doc comment on bevelEnd says it "adds 8", which becomes false, so I rewrite it to refer to bevelSize. The getName comment gets the new suffix example. The coplanarPlanes list and the 35f merge tolerance do not depend on bv, so they stay as they are. getMinScale depends only on innerOffset, and the clamp keeps the bevel inside the block, so I leave it too.

Loading from data happens elsewhere. Today that code passes innerOffset and bevelEnd to the setters. It will probably need a matching line that reads a bevel size and calls the new setter, but that is outside this class. Without it, every piece gets the default 8 and behaves exactly as before.

A test should check several things. The default piece must produce the same twenty base points and the same name as now. bevelSize 16 must move indices 19 and 38 by 8. Values of 40 and -5 must be stored as 31 and 0. getName must add "-b16" only when bevelEnd is true. copy must preserve a non-default size.

@@ -24,10 +24,15 @@
      */
     private byte innerOffset = 1;
     /**
-     * When true, adds 8 to the height of the upper full-width points and to the z of the lower
-     * side points, which shifts where the side arcs start and end.
+     * When true, adds bevelSize to the height of the upper full-width points and to the z of the
+     * lower side points, which shifts where the side arcs start and end.
      */
     private boolean bevelEnd = true;
+    /**
+     * Depth of the bevel used while bevelEnd is true. Defaults to 8 and is kept between 0 and 31
+     * by its setter.
+     */
+    private byte bevelSize = 8;
 
     public CurvedFrontPiece(PieceHelper helper) {
         super(helper);
@@ -41,6 +46,12 @@
 
     public void setBevelEnd(boolean value) {
         this.bevelEnd = value;
+    }
+
+    public void setBevelSize(byte value) {
+        // Kept below 32 so the upper full-width points stay under the top at sH2 and, with
+        // innerOffset 1 or more, the lower side points stay behind the front face at sD2.
+        this.bevelSize = (byte) Math.max(0, Math.min(31, value));
     }
 
     /**
@@ -66,7 +77,7 @@
         short sW2 = (short) (width / 2);
         short sH2 = (short) (height / 2);
         short sD2 = (short) (depth / 2);
-        int bv = bevelEnd ? 8 : 0;
+        int bv = bevelEnd ? bevelSize : 0;
         // Twenty points, three floats each. The first four lie at the back bottom, the next four
         // at the upper back at full width, then four at the top inset 32 in x, then four at the
         // full-width front sides, then four at the inset front face. Example: width 128, height
@@ -169,6 +180,7 @@
         CurvedFrontPiece pc = (CurvedFrontPiece) source;
         innerOffset = pc.innerOffset;
         bevelEnd = pc.bevelEnd;
+        bevelSize = pc.bevelSize;
         return this;
     }
 
@@ -181,7 +193,11 @@
 
     @Override
     public String getName() {
-        // The suffix holds innerOffset and 1 or 0 for bevelEnd, for example "-1-1".
-        return super.getName() + "-" + innerOffset + "-" + (bevelEnd ? 1 : 0);
+        // The suffix holds innerOffset and 1 or 0 for bevelEnd, for example "-1-1". A bevel other
+        // than the default 8 adds its size, for example "-1-1-b16"; unbevelled pieces never do.
+        String name = super.getName() + "-" + innerOffset + "-" + (bevelEnd ? 1 : 0);
+        if (bevelEnd && bevelSize != 8)
+            name += "-b" + bevelSize;
+        return name;
     }
 }
